The local shop store can hand back the whole task list or a yes/no completion answer for a task type. It has no way to get the one task a screen is about, with its name, reward, limit and current finish count. A caller that wants to show progress for a single task has to load every row and search the list itself. When several rows share a type, nothing defines which one counts. Please add a lookup of one stored task by task type that returns nothing when no such task exists locally. It should agree with the completion check on which row is meant.

Today the store has four public operations. updateTasks replaces the table inside one transaction. getTasks selects eight named columns ordered by rowid and turns each row into a TaskModel. incremenTaskFinishCount bumps finish_count for every row of a type. isFinishTask selects finish_count >= limit_count for a type and reads the first row. The account probably keeps one instance of this store and hands it out through its getLocalShopStore accessor, so any screen that needs task data comes through here.

What is missing is a middle ground between the two read operations. isFinishTask answers only yes or no. A progress display needs the numbers behind that answer, such as "2 of 3 done, 10 coins", and usually the name, icon and help link as well. The only way to get them today is getTasks followed by a loop over the result to match getTaskType. That reads and builds every row to use one of them. It also spreads the "find by type" rule across callers, and each one may settle duplicates differently.

That duplicate rule is the second weakness. The comment in isFinishTask says that with several rows of one type only the first is checked. Its query, though, has only WHERE task_type = ? and no ORDER BY. In SQLite "first" is then whatever order the planner produces. Without an index that is in practice rowid order, but nothing in the statement promises it. If I add a per-type lookup, it and isFinishTask should plainly pick the same row. Otherwise a screen could show a task's numbers while the finished flag comes from a sibling row.

So I want a public method that takes a task type, queries the table with WHERE task_type = ? ORDER BY rowid LIMIT 1, and returns a TaskModel built from that row, or null when the cursor is empty. The null mirrors how isFinishTask already treats a missing task as "not finished". A caller can tell "no such task locally" apart from a real row, which an empty default model would hide. I also add ORDER BY rowid to the isFinishTask query and rewrite its comment, so both say they use the earliest inserted row. updateTasks inserts in list order, so that is the first task of that type the server sent.

Building the model is the part that would otherwise be copied. getTasks has eight setter calls tied to the column positions of its SELECT list. Pasting them into a second method would leave two column lists and two sets of indexes that must never drift apart. Instead I pull the column list into a TASK_COLUMNS constant and the row-to-model code into a private readTask(Cursor) helper. Both getTasks and the new lookup select TASK_COLUMNS and call readTask. The comment in getTasks that says the indexes follow "this SELECT list" becomes false, so it now points at TASK_COLUMNS and readTask. The constant's own comment says readTask depends on that order.

getTasks behaves exactly as before. It runs the same SELECT text, since the constant holds the same eight column names in the same order. It keeps ORDER BY rowid, moves through the cursor the same way and closes it in finally. Each row still gets getLong for task_id, getInt for the counts and type, and getString for the text columns, so NULL integers still read as 0 and NULL strings as null.

I considered making the lookup a thin wrapper around getTasks that filters in Java. It would avoid new SQL, but it keeps the cost of reading the whole table and it is exactly what callers can already do. I also considered widening isFinishTask to return the model. That would break its boolean signature, which other code probably relies on, so it stays as it is apart from the ordering.

The lookup goes through getTaskDatabase like every other method. The table is created on first use no matter which method a caller reaches first. Asking for a type before any updateTasks ran therefore gives an empty cursor and null, not a "no such table" error. The type is bound as a String, the same way isFinishTask binds it. SQLite's column affinity on task_type INTEGER turns it back into a number for the comparison, so the two methods match the same rows.

Edge cases: a negative or unknown type returns null. After updateTasks with an empty list every lookup returns null, because the delete empties the table. A lookup right after incremenTaskFinishCount sees the new finish_count, because both use the same database and the update is not held in an open transaction. With two rows of type 4 inserted in that order, the lookup and isFinishTask both use the first. incremenTaskFinishCount still bumps both, which its own comment already states.

Here is an example. Say updateTasks stored a type 1 task with finish_count 0 and limit_count 3, then a type 2 task with finish_count 2, limit_count 2 and coin_count 10. Today isFinishTask(2) gives true, and a caller wanting the reward must call getTasks, get a two-element list and scan for type 2. With the new lookup, asking for type 2 returns one model with finish count 2, limit count 2 and coin count 10, and isFinishTask(2) still gives true. Asking for type 5 returns null, and isFinishTask(5) still gives false.

A second example covers duplicates. Rows of type 3 are inserted first with finish_count 1 and limit_count 1, then with finish_count 0 and limit_count 5. isFinishTask(3) today reads whichever row the unordered query yields, which is most likely the first. With ORDER BY rowid it is certainly the first, so it returns true. The lookup returns that same first row with limit count 1, so the display and the flag agree.

The class header comment lists what each method does, so I extend it to mention the lookup and name the two count methods. "The other two methods" would otherwise be wrong. A test should store a few tasks and check that the lookup returns the matching fields for a present type and null for an absent one. It should check that the earliest row wins among duplicates and agrees with isFinishTask, and that getTasks still returns every row in insertion order with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a task list in a "task" table of the account database, created on first use. updateTasks
- * replaces the whole table, getTasks reads it back in insertion order, and the other two methods
- * bump and check completion counts by task type. Every method goes through getTaskDatabase, so the
- * table exists before any statement runs on it.
+ * replaces the whole table, getTasks reads it back in insertion order, getTask looks up one task
+ * by type, and incremenTaskFinishCount and isFinishTask bump and check completion counts by task
+ * type. Every method goes through getTaskDatabase, so the table exists before any statement runs
+ * on it.
  */
 package callara.client.android.library.store.local;
 
@@ -18,6 +19,11 @@
 
 public class LocalShopStore extends LocalStore {
     private static final String TABLE_TASK = "task";
+    /**
+     * Column list shared by every query that builds a TaskModel; readTask reads the cursor by
+     * these positions, so the order here must match it.
+     */
+    private static final String TASK_COLUMNS = "task_id, task_type, task_name, icon, coin_count, limit_count, finish_count, help_url";
     /**
      * Set per instance, so a new LocalShopStore runs CREATE TABLE IF NOT EXISTS once more, which
      * leaves an existing table as it is.
@@ -61,27 +67,32 @@
 
     public List<TaskModel> getTasks() {
         List<TaskModel> tasks = new ArrayList<>();
-        // Ordering by rowid returns rows in the order updateTasks inserted them. The column
-        // indices read below follow this SELECT list.
-        Cursor cursor = getTaskDatabase().rawQuery("SELECT task_id, task_type, task_name, icon, coin_count, limit_count, finish_count, help_url FROM "
-                + TABLE_TASK + " ORDER BY rowid", null);
+        // Ordering by rowid returns rows in the order updateTasks inserted them. readTask reads
+        // the columns in TASK_COLUMNS order.
+        Cursor cursor = getTaskDatabase().rawQuery("SELECT " + TASK_COLUMNS + " FROM " + TABLE_TASK + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
-                TaskModel task = new TaskModel();
-                task.setTaskId(cursor.getLong(0));
-                task.setTaskType(cursor.getInt(1));
-                task.setTaskName(cursor.getString(2));
-                task.setIcon(cursor.getString(3));
-                task.setCoinCount(cursor.getInt(4));
-                task.setLimitCount(cursor.getInt(5));
-                task.setFinishCount(cursor.getInt(6));
-                task.setHelpUrl(cursor.getString(7));
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         } finally {
             cursor.close();
         }
         return tasks;
+    }
+
+    /**
+     * 按任务类型查找本地任务；本地没有这个类型的任务时返回 null。
+     */
+    public TaskModel getTask(int taskType) {
+        // With several rows of one type the earliest inserted one is returned, the same row
+        // isFinishTask checks.
+        Cursor cursor = getTaskDatabase().rawQuery("SELECT " + TASK_COLUMNS + " FROM " + TABLE_TASK
+                + " WHERE task_type = ? ORDER BY rowid LIMIT 1", new String[]{String.valueOf(taskType)});
+        try {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void incremenTaskFinishCount(int taskType) {
@@ -97,14 +108,31 @@
     public boolean isFinishTask(int type) {
         // SQLite evaluates the comparison to 1 or 0, e.g. finish_count 3 and limit_count 3 give 1;
         // a NULL count gives NULL, which getInt reads as 0. With several rows of one type only the
-        // first is checked.
-        Cursor cursor = getTaskDatabase().rawQuery("SELECT finish_count >= limit_count FROM " + TABLE_TASK + " WHERE task_type = ?",
-                new String[]{String.valueOf(type)});
+        // earliest inserted one is checked, the same row getTask returns.
+        Cursor cursor = getTaskDatabase().rawQuery("SELECT finish_count >= limit_count FROM " + TABLE_TASK
+                + " WHERE task_type = ? ORDER BY rowid", new String[]{String.valueOf(type)});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a TaskModel from the current cursor row, which must hold the columns of TASK_COLUMNS
+     * in that order.
+     */
+    private TaskModel readTask(Cursor cursor) {
+        TaskModel task = new TaskModel();
+        task.setTaskId(cursor.getLong(0));
+        task.setTaskType(cursor.getInt(1));
+        task.setTaskName(cursor.getString(2));
+        task.setIcon(cursor.getString(3));
+        task.setCoinCount(cursor.getInt(4));
+        task.setLimitCount(cursor.getInt(5));
+        task.setFinishCount(cursor.getInt(6));
+        task.setHelpUrl(cursor.getString(7));
+        return task;
     }
 
     /**
